A Field can only receive its items one at a time or have all of them replaced through setFieldItem. Callers that want to append several items, or insert a group at a given position, must loop and keep track of shifting indexes. I want a bulk append and a bulk insert that keep the array's order.

Today there are two ways to put items into the list. addFieldItem takes a single FieldItem, either appended or inserted at an index. setFieldItem(FieldItem[]) clears the list first and then copies the array, so it always throws away what was there. A caller who has a batch of items to merge into an existing field has to call addFieldItem repeatedly. Inserting a batch in the middle also means bumping the index after each call, because every insert moves the later items down. That bookkeeping is easy to get wrong.

I'll add two methods named addFieldItems. The first appends an array and the second inserts one at an index. Both delegate to ArrayList.addAll through java.util.Arrays.asList. I avoid an array overload of addFieldItem itself, because a call such as addFieldItem(null) would then be ambiguous between FieldItem and FieldItem[] and stop compiling. The index variant keeps the same contract as addFieldItem(int, FieldItem): the index may be 0 up to the item count inclusive, and anything else makes ArrayList throw IndexOutOfBoundsException. I'm not copying the hand-written range message from getFieldItem, because the single-item insert doesn't use it either.

On edge cases, Arrays.asList is evaluated before addAll runs. A null array therefore throws NullPointerException before anything is inserted, unlike setFieldItem, which has already cleared the list by then. ArrayList.addAll(int, Collection) checks the index before it copies anything, so a bad index also leaves the list untouched. That holds even when the array is empty. Null entries inside the array are kept as given, the same as addFieldItem does with single items. Nothing existing changes behaviour, and the constructor calls in other classes are unaffected.

For example, with items [A, B], addFieldItems(1, {C, D}) gives [A, C, D, B]. Doing the same today takes addFieldItem(1, C) followed by addFieldItem(2, D). With items [A], addFieldItems({B, C}) gives [A, B, C], whereas setFieldItem({B, C}) would give [B, C]. A test should pin down the insertion order, append versus insert at the count, and that a list of size 2 is unchanged after addFieldItems(3, {X}) throws. It should also check that the list is unchanged after a null array throws.

@@ -64,6 +64,17 @@
     } //-- void addFieldItem(com.renrevia.giml.FieldItem) 
 
     /**
+     * Appends every entry of the given array, keeping array order.
+     * 
+     * @param vFieldItemArray
+     */
+    public void addFieldItems(com.renrevia.giml.FieldItem[] vFieldItemArray)
+    {
+        // A null array throws NullPointerException before any item is added.
+        this._items.addAll(java.util.Arrays.asList(vFieldItemArray));
+    } //-- void addFieldItems(com.renrevia.giml.FieldItem[])
+
+    /**
      * 
      * 
      * @param index
@@ -78,6 +89,22 @@
         // ArrayList throw.
         this._items.add(index, vFieldItem);
     } //-- void addFieldItem(int, com.renrevia.giml.FieldItem) 
+
+    /**
+     * Inserts every entry of the given array at index, keeping array order.
+     * 
+     * @param index
+     * @param vFieldItemArray
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    public void addFieldItems(int index, com.renrevia.giml.FieldItem[] vFieldItemArray)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // index may be 0 to the item count inclusive, as for addFieldItem(int, FieldItem); on a
+        // bad index or a null array nothing is inserted.
+        this._items.addAll(index, java.util.Arrays.asList(vFieldItemArray));
+    } //-- void addFieldItems(int, com.renrevia.giml.FieldItem[])
 
     /**
      * Method enumerateFieldItem
